The person page's loads can only be run as a leading group: the like count comes third, so refreshing it also runs the cooperation count and the live count. The cooperation list comes last and pulls in everything before it. A screen that has changed just one of these, for instance by removing a favourite, has no cheap way to bring that single number up to date.

Make it possible to run any one of the four loads again by itself, leaving the other counts as they are. The existing group loading must keep working exactly as now, including its order.

loadCounts takes a number of kinds and compares it with a fixed threshold before each load: more than 0 for the cooperation count, more than 1 for the live count, more than 2 for the likes and more than 3 for the cooperation list. That suits a page that opens and wants everything, and the person page does pass 4. It can only describe a prefix, though. No value of kinds means "the likes and nothing else", because any value that passes the third check has already passed the first two.

The cost is easy to see for the likes. Today the smallest call that refreshes them is loadCounts(3). It starts cos.count, then lives.count, then the count of liked activities, whose success handler starts the count of liked lives. That is four count queries when everything succeeds, and two of them concern numbers the caller has no reason to doubt. The favourites screen already reports a removed favourite through show(3), so a like count that goes stale on its own is a real situation in this program.

I want to keep the loads where they are and widen the condition from a prefix to a range. The body moves under a method taking first and end, with end exclusive, and each block asks whether its own position lies inside that range. loadCounts(kinds) becomes the range starting at the cooperation count and ending at kinds, and the new reload(kind) is the range from kind to kind + 1. Both go through the same user lookup and the same queries, so a single reload cannot drift away from what the full load counts.

The alternative would be a separate public method per load. Each would need the current user again, the three counts the owner pointer too, and the two-step like query would have to be moved or repeated. Making show(3) refresh the likes by itself is also tempting, but a method that shows a message should not quietly start network queries, and its callers would get something they did not ask for. The screen that knows what changed should decide, so I leave show alone and only offer the means.

With positions now part of what callers pass, bare numbers are awkward, so I give the four loads names: COS, LIVES, LIKES and CO_LIST, with the values 0 to 3. The first three are also the indexes handed to CountTo, so the same names can replace the literals there, which makes it plain that a load and its slot in the counts belong together. The class gains static fields this way; a test elsewhere goes over this class by reflection, probably to reset the single instance, and it should be checked that it does not trip over them.

Two inputs show the effect. reload(LIKES) gives first 2 and end 3: the checks for COS and LIVES fail because 2 is above 0 and 1, the LIKES check holds, and CO_LIST fails because end is not above 3. If the counts are 4, 7 and 2 and one favourite has gone, only the last slot is written, giving 4, 7 and 1. loadCounts(4) gives first 0 and end 4, so all four checks hold in the same order as under the present comparisons, and loadCounts(0) still starts nothing.

Values outside the four do no harm. reload(-1) yields a range ending at 0 and reload(4) one starting beyond CO_LIST, so neither starts a load. reload(CO_LIST) still depends on coListLoader being set and does nothing without it, and a missing user still ends the method before any query is built.

A test should pin down that each of the four values starts its own load and no other, that a reloaded count changes only its own slot, and that loadCounts with 0 to 4 starts the same loads as before. The like case deserves its own check, since its result is the sum of two answers and must land in the third slot once both have arrived.

@@ -21,8 +21,15 @@
  * The older screens' short messages (show), and the person page's counters: the user's
  * cooperations, the lives of those cooperations and the liked activities and lives. The counts
  * are kept in the array given to setCountData, so a re-created page shows the last ones at once.
+ * A screen that changed only one of them can have that one loaded again with reload.
  */
 public class ToastHelper {
+    /** The person page's loads in their order; the first three are also the indexes of the counts. */
+    public static final int COS = 0;
+    public static final int LIVES = 1;
+    public static final int LIKES = 2;
+    public static final int CO_LIST = 3;
+
     private static ToastHelper instance;
     final Context context;
     List<TextView> countLabels;
@@ -67,24 +74,37 @@
      * count, like count, cooperation list (through the loader set before).
      */
     public void loadCounts(int kinds) {
+        load(COS, kinds);
+    }
+
+    /**
+     * Runs a single one of the person page's loads again: COS, LIVES, LIKES or CO_LIST. The other
+     * counts stay as they are.
+     */
+    public void reload(int kind) {
+        load(kind, kind + 1);
+    }
+
+    /** Runs the loads from first up to, but not including, end. */
+    void load(int first, int end) {
         YZUserBean user = BmobUser.getCurrentUser(context, YZUserBean.class);
         if (user == null) {
             return;
         }
         BmobPointer owner = new BmobPointer(user);
-        if (kinds > 0) {
+        if (first <= COS && end > COS) {
             BmobQuery<CoBean> cos = new BmobQuery<>();
             cos.addWhereEqualTo("coPublisher", owner);
-            cos.count(context, CoBean.class, new CountTo(0, 0));
+            cos.count(context, CoBean.class, new CountTo(COS, 0));
         }
-        if (kinds > 1) {
+        if (first <= LIVES && end > LIVES) {
             BmobQuery<CoBean> mine = new BmobQuery<>();
             mine.addWhereEqualTo("coPublisher", owner);
             BmobQuery<LiveBean> lives = new BmobQuery<>();
             lives.addWhereMatchesQuery("cooperationPointer", "CoBean", mine);
-            lives.count(context, LiveBean.class, new CountTo(1, 0));
+            lives.count(context, LiveBean.class, new CountTo(LIVES, 0));
         }
-        if (kinds > 2) {
+        if (first <= LIKES && end > LIKES) {
             final BmobQuery<LiveBean> likedLives = new BmobQuery<>();
             likedLives.addWhereRelatedTo("userLikeLive", owner);
             BmobQuery<ActivityBean> likedActivities = new BmobQuery<>();
@@ -92,11 +112,11 @@
             likedActivities.count(context, ActivityBean.class, new CountCallback(context) {
                 @Override
                 public void onSuccess(int activityCount) {
-                    likedLives.count(context, LiveBean.class, new CountTo(2, activityCount));
+                    likedLives.count(context, LiveBean.class, new CountTo(LIKES, activityCount));
                 }
             });
         }
-        if (kinds > 3 && coListLoader != null) {
+        if (first <= CO_LIST && end > CO_LIST && coListLoader != null) {
             coListLoader.load(user, BmobQuery.CachePolicy.NETWORK_ONLY);
         }
     }
